The package offer rule is hard to trust as written. It is one symmetric rule about COUPONS and HOTELS, but it is spelled out as two mirrored checks, with a null reason code standing for "any reason". Each check also asks for the selected vehicle again, so one decision can mix services of two vehicles, or fail if the selection disappears partway through. Make the decision for a single selected vehicle and have the code state the rule plainly: both services unentitled, at least one for a package reason. For a steady selection, the answer must stay the same.

The decision in isMet has three preconditions and then a rule about two services. The rule is written as two mirrored pairs: COUPONS unentitled for "package" with HOTELS unentitled for anything, or the same with the names swapped. All four calls go through hasUnentitledOffer, whose second argument is either a reason code or null, and null means that the codes do not matter. A reader has to open the helper to learn that, then work out that the two pairs together express one symmetric condition.

The more serious problem is where the vehicle comes from. isMet calls vehicleSource.get() to test presence, and hasUnentitledOffer calls vehicleSource.get().get() again on every invocation. Its comment says that it relies on isMet having checked presence, but that check was made on a different Optional. If the provider reflects the current selection, as it probably does, a change between those reads matters. Should the selection vanish, Guava's Optional.get() throws IllegalStateException. Should it move to another vehicle, COUPONS is judged for one vehicle and HOTELS for the other.

Written out as logic, the two pairs reduce to something simpler. Each pair requires both services to be unentitled, and the only difference is which one must carry the package reason. So the whole rule is: COUPONS unentitled, HOTELS unentitled, and a package reason on at least one of them. I want isMet to read exactly like that, with isUnentitled answering the first two parts and hasPackageReason the third. The "package" literal becomes a constant, since it now has a single meaning and a single user.

A smaller fix would be to pass the vehicle into hasUnentitledOffer and leave the pairs alone. That cures the mixed vehicle, but keeps the null convention and still looks up the same service more than once, so an answer could shift between the first pair and the second. Fetching both Service objects up front in isMet removes both concerns, and the helpers become plain static questions about services already in hand. I take the vehicle from one Optional, after the connectivity check and before the entitlement condition, so the preconditions are still evaluated in their present order.

Take COUPONS unentitled with no codes and HOTELS unentitled with [PACKAGE]. Today the first call returns false because COUPONS has no matching code, then the HOTELS call returns true, then COUPONS with null returns true, so the result is true after three service lookups and four vehicle reads. With the new lines, both services are unentitled, the loop finds nothing on COUPONS and matches PACKAGE on HOTELS ignoring case, and the result is true after two lookups and one vehicle read.

Now suppose the selection moves from vehicle A to vehicle B just after COUPONS is looked up. A has COUPONS unentitled with [package] but HOTELS entitled, while B has HOTELS unentitled. Today the COUPONS call succeeds for A and the HOTELS call succeeds for B, so isMet returns true, although A does not qualify. With one vehicle held throughout, both lookups use A, HOTELS is entitled, and the answer is false.

A null service still counts as no offer, because isUnentitled tests for it before reading the entitlement flag. hasPackageReason has no such test of its own and must only run after both isUnentitled calls pass, which the order of the && chain guarantees. One side effect is that reason codes are read only once both services are known to be unentitled, whereas today the codes of an unentitled COUPONS are read even if HOTELS is entitled. That changes no true or false answer. The header comment should describe the rule in its new form and mention the single vehicle.

Tests should pin the combinations: the package reason on COUPONS only, on HOTELS only, on both, and on neither, plus one service entitled or null while the other carries the reason. A mixed-case code belongs there too. For the vehicle, a provider that returns a present value first and an absent one afterwards should yield a normal answer instead of an exception, and one that switches vehicles should see both lookups made with the first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a package offer. With connectivity, a selected vehicle and the
- * diagnostics entitlement condition all met, one of the COUPONS and HOTELS services must be
- * unentitled for a package reason and the other unentitled for any reason.
+ * diagnostics entitlement condition all met, the COUPONS and HOTELS services must both be
+ * unentitled, at least one of them for a package reason. Both services are judged for the same
+ * vehicle.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class PackageOfferCondition
     implements Condition
 {
+
+    private static final String PACKAGE_REASON = "package";
 
     private final FeatureGate2 connectivity;
     private final DiagnosticsEntitlementCondition packageEntitlement;
@@ -28,25 +31,24 @@
         vehicleService = accountmanager;
     }
 
-    // True when the service is not entitled and, if a reason code is given, it is among the service's reason codes
-    private boolean hasUnentitledOffer(ProductsCommand productscommand, String s)
+    // True when the service is not entitled, for whatever reason. A null service counts as no offer.
+    private static boolean isUnentitled(Service service)
     {
-        // Unwrapping the vehicle relies on isMet having checked for presence first. A null service
-        // counts as no offer.
-        Service service = vehicleService.getService(vehicleSource.get().get(), productscommand);
-        if(service != null && !service.getIsEntitled())
+        return service != null && !service.getIsEntitled();
+    }
+
+    // True when at least one of the services has the package reason code. Expects services that
+    // have passed isUnentitled.
+    private static boolean hasPackageReason(Service... services)
+    {
+        for(Service service : services)
         {
-            // A null or empty code means any unentitled service qualifies, and the reason codes
-            // are not read.
-            if(StringUtils.isEmpty(s))
-                return true;
             for(String s1 : service.getReasonCodes())
             {
                 // Codes are matched ignoring case, and the first match ends the loop.
-                if(s.equalsIgnoreCase(s1))
+                if(PACKAGE_REASON.equalsIgnoreCase(s1))
                     return true;
             }
-            return false;
         }
         return false;
     }
@@ -54,14 +56,17 @@
     @Override
     public final boolean isMet()
     {
-        if(connectivity.isMet() && vehicleSource.get().isPresent() && packageEntitlement.isMet())
+        if(!connectivity.isMet())
+            return false;
+        // Read once, so that both services are judged for the vehicle found here.
+        Optional<Vehicle> vehicle = vehicleSource.get();
+        if(vehicle.isPresent() && packageEntitlement.isMet())
         {
-            // The two services can appear in either order. For example, if HOTELS codes are
-            // [PACKAGE] and COUPONS is unentitled with no codes, the first check fails but the
-            // second gives true.
-            if(hasUnentitledOffer(ProductsCommand.COUPONS, "package") && hasUnentitledOffer(ProductsCommand.HOTELS, null))
-                return true;
-            return hasUnentitledOffer(ProductsCommand.HOTELS, "package") && hasUnentitledOffer(ProductsCommand.COUPONS, null);
+            Service coupons = vehicleService.getService(vehicle.get(), ProductsCommand.COUPONS);
+            Service hotels = vehicleService.getService(vehicle.get(), ProductsCommand.HOTELS);
+            // Either service may carry the package reason. For example, if HOTELS codes are
+            // [PACKAGE] and COUPONS is unentitled with no codes, the result is true.
+            return isUnentitled(coupons) && isUnentitled(hotels) && hasPackageReason(coupons, hotels);
         }
         return false;
     }
